Feedback mails sent from the settings screen say which device they came from (board, model and SIM country) but not which build of the app, or which Android release, the sender is running. When several versions are in circulation, a report cannot be matched to the code that produced it without a round of questions to the user. The feedback body should also carry the installed app version (name and code) and the Android release with its API level. If the version cannot be read, the mail should still be sent with a clear placeholder.

The feedback case in onClick builds the mail body in a StringBuilder. It starts with three blank lines for the user's own text, then the default feedback message, then one labelled line each for "ROM:" (Build.BOARD), "Model:" (Build.MODEL) and "Country:" (the SIM country, or the literal "null"). It then hands the mail to a chooser. The subject carries the app name and the distribution channel. Nothing in the mail says which release of the app sent it, or which Android version the phone runs, and those are the first two facts anyone triaging a report needs.

The fix belongs in the body, next to the other device details, as two more labelled lines in the same "Label:value" shape: "Version:" and "Android:". I am keeping the subject as it is. Its app_channel_Feedback pattern is probably what incoming mail is sorted by, and changing it could break that. The new lines go after the Country line, so everything the body contains today stays in the same order. Anyone reading these mails by eye, or with a simple script, still finds the old lines where they were.

The app version comes from the PackageManager: getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo with versionName and versionCode. I format this as the name followed by the code in brackets, for example "1.2 (5)". Two builds can share a versionName while their codes differ, and the other way round, so both are worth sending. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but it is checked, so it has to be caught. Rather than let the mail fail, I return "unknown". The version field also has to handle a manifest without versionName, where the name is null. To match how the country is handled, I write the literal "null" in that case, so every line is always present with some value.

I put the lookup in a small private helper on the activity instead of inlining the try/catch into the switch case. The case is already long, and a try block in the middle of the StringBuilder appends would make it harder to follow. The helper takes no arguments and only reads package info, so it is safe to call from onClick on the UI thread. That call is cheap.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which give output like "Android:4.0.4 (API 15)". Build is already imported and used for BOARD and MODEL, so this needs no new dependency. The release string alone is sometimes vendor-decorated or ambiguous across minor versions, which is why the API level is worth adding next to it. The PackageInfo and PackageManager types do need imports from android.content.pm.

As an example, take an app with versionName "1.2" and versionCode 5 on a phone running 4.0.4 at API 15 with a SIM country of "de". Today the body ends with "Country:de" and a newline. With the new lines it continues with "Version:1.2 (5)", a newline, "Android:4.0.4 (API 15)" and a final newline. If the package lookup were to fail, the version line would read "Version:unknown" and the rest would be unchanged. A build with no versionName but code 5 gives "Version:null (5)".

The comment above the StringBuilder lists the device details the body holds, and it would become false, so it has to name the app version and the Android release as well. I also add a short comment at the new appends saying why they are there. Nothing else in the activity changes: the share intent, the other buttons, the seek bar and the switches are untouched. The editor field that the switch listeners commit through is not touched either.

A test should check that the feedback intent's EXTRA_TEXT contains a "Version:" line matching the installed versionName and versionCode. It should also check for an "Android:" line holding Build.VERSION.RELEASE and the SDK_INT value, placed after the Country line. Finally, it should check that EXTRA_SUBJECT is still exactly the app name, channel and "_Feedback" joined with underscores.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -81,7 +83,7 @@
 			email.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { "feedback@mail.example" });
 			// The body starts with blank lines for the user's own text, then the default message
-			// and the device details: board, model and SIM country.
+			// and the device details: board, model, SIM country, app version and Android release.
 			StringBuilder builder = new StringBuilder();
 			builder.append("\n\n\n");
 			builder.append(getString(R.string.feedback_default_content));
@@ -98,6 +100,13 @@
 			if (countryStr == null)
 				countryStr = "null";
 			builder.append("Country:" + countryStr);
+			builder.append("\n");
+			// The app version and the Android release let a report be matched to the build that
+			// sent it.
+			builder.append("Version:" + getVersionDescription());
+			builder.append("\n");
+			builder.append("Android:" + Build.VERSION.RELEASE + " (API "
+					+ Build.VERSION.SDK_INT + ")");
 			builder.append("\n");
 			String channel = ChannelUtil.getChannel(this);
 			// The subject tags the distribution channel: app name MyApp with channel web gives
@@ -223,6 +232,25 @@
 
 	private SlipSwitch rebootSwitch;
 
+	/**
+	 * Describes the installed build for feedback mails as the version name followed by the
+	 * version code, for example "1.2 (5)". A missing version name is written as the text "null",
+	 * and if the package information cannot be read the text "unknown" is returned, so the
+	 * Version line is always present.
+	 */
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null)
+				name = "null";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
